The assets popup can misbehave when its data arrives. The list behind the grid and the "no items" text are changed directly in the load callback, off the UI thread, and only the redraw is handed over. The grid can therefore be drawn from a half-filled list, or the popup can crash. Opening the popup twice quickly can also leave the older response on screen. A response should appear as one consistent step on the UI thread, even if the popup is not attached at that moment, and an older response must never replace a newer one.

Each call to showAtLocation starts a load, and onSuccess handles the reply. That handler clears items, switches the visibility of noItemsTextView, fills items again and finally posts adapter.notifyDataSetChanged() to the grid. The comment on that last step says the refresh is posted so that it runs on the UI thread, which only makes sense if the callback itself probably arrives on some other thread. Everything before the post then happens on the wrong side of that boundary.

Two separate faults follow from this. The first is the shared list. The adapter is built over items, so the grid reads the very object that the callback is emptying and refilling. Between the clear and the notification, the grid still believes in the old item count while the list holds fewer entries, or is being written to. The second is the text view: setVisibility on an attached view from a background thread is something Android rejects with an exception as soon as the visibility really changes.

An example makes it concrete. Say the popup last showed three assets, so the text is GONE, and the new reply is an empty array. Today items drops to zero entries, then setVisibility(View.VISIBLE) is called off the UI thread and can throw. In that case the post is never reached, and the grid keeps a count of three over an empty list. With the change, the callback only builds an empty list of its own and posts it; on the UI thread items is emptied, the text becomes VISIBLE and the adapter is notified, all before the grid can draw again.

A non-empty reply has the quieter version of the same problem. With three old entries and five new ones, a scroll or layout pass that lands just after the clear may ask for position 2 of a list that has nothing in it. Once the clear, the refill and the notification sit in one UI-thread method, no layout pass can fall between them. The grid sees either the three old entries or the five new ones.

I consider keeping the existing gridView.post and simply moving the other statements into its Runnable. That fixes the threading, but it leaves a weakness in the hand-over. The load is requested before super.showAtLocation runs, so a quick reply can come in while the grid is not yet attached to a window, and a slow one can come in after the user has dismissed the popup. On older Android releases, View.post from a background thread is only dependable while the view is attached, and the Runnable can otherwise be lost. A Handler on the main looper does not depend on the view's state, so I use that.

Another option is to give the adapter a fresh list on each reply, which would avoid the in-place mutation. The field comment says the list is deliberately changed in place so that the adapter keeps seeing its contents, and swapping would mean either building a new adapter or changing ItemsAdapter. Filling a local list in the callback and copying it into items on the UI thread keeps that arrangement. It also leaves the creation of each Item where it is now, in the callback, so the UI thread only does the cheap copying.

Then there is the order of replies. The start screen keeps a popup in a field, so the same instance is probably opened repeatedly, and each opening sends its own request with nothing tying a reply to it. If request 1 is slow and request 2 is answered first, today the reply to request 1 arrives last and overwrites the newer assets. Since I am already defining the single point where a reply reaches the screen, that is the right place to settle this too.

I number the requests as they are made and remember the number of the one last shown. In the example, reply 2 is applied and shownRequest becomes 2; reply 1 then finds 1 < 2 and is skipped. I compare against the last shown request and not the last one sent on purpose. If request 2 fails and request 1 succeeds late, shownRequest is still 0, so reply 1 is applied. Accepting only the latest request would throw away good data in that case and leave the popup on whatever it had before.

The two counters need no locking. A window has to be shown from the UI thread, so requestCount is advanced there, and shownRequest is read and written only in the posted method. The callback merely carries its own number as a final local. A reply that arrives after the popup is dismissed is still applied, which is harmless and means the next opening starts from fresher contents.

For callers nothing changes in how the class is used: showAtLocation keeps its signature and still shows the window straight after asking for the assets, and onSuccess still returns false. An empty reply still shows the "no items" text and a non-empty one still hides it. What does need rewording is the comments: the class description and the field comment should say where the list is changed and which replies count, and the remark about the previous contents should refer to the reply being shown, not to the callback running.

A test should hold on to the callbacks and fire them from a background thread. It should pin down that items is untouched until the main looper runs, that afterwards the list, the text and the notification agree for both an empty and a five-element array, that replies in the order 2, 1 leave the contents of 2, and that reply 1 is still shown when request 2 has failed. A reply delivered before the window is attached deserves a case as well. The protocol comes from ApplicationWrapper.getInstance(), so this probably needs an instrumented test with a substitute behind it.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup grid of the user's assets, fetched fresh each time it is opened. The
  * constructor inflates the layout and binds a grid to an adapter over the items list.
- * showAtLocation then requests the assets and shows the window right away. The later response
- * refills that same list and asks the adapter to redraw. Both the close button and the surrounding
+ * showAtLocation then requests the assets and shows the window right away. The later response is
+ * handed to the UI thread, which refills that same list and asks the adapter to redraw in one step.
+ * A response older than the one already shown is ignored. Both the close button and the surrounding
  * drop area dismiss the popup.
  */
 package com.lorlemex.loto.ui.controls;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +30,19 @@
 public class AssetsPopupWindow extends ToastablePopupWindow {
     /**
      * Backing list shared with the adapter. It is changed in place rather than replaced, so the
-     * adapter keeps seeing its current contents.
+     * adapter keeps seeing its current contents. Only the UI thread may change it, because the grid
+     * reads it there.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
     private String LOG = this.getClass().getSimpleName();
+
+    /**
+     * Delivers responses to the UI thread whether or not the popup is attached to a window.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Number of the last request sent and of the last one shown. Both are used on the UI thread only.
+    private int requestCount = 0;
+    private int shownRequest = 0;
 
     ItemsAdapter adapter;
     GridView gridView;
@@ -70,8 +82,9 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         this.setAnimationStyle(R.style.WindowAnimation);
+        final int request = ++requestCount;
         // The window is shown before the request completes, so it opens with the previous contents
-        // until the callback runs.
+        // until the response is shown.
         ApplicationWrapper.getInstance().getProtocol().loadAssets(new UIObjectErrCallback<String, Asset[]>() {
             @Override
             public boolean onError(String err) {
@@ -82,23 +95,16 @@
 
             @Override
             public boolean onSuccess(Asset[] data) {
-                // The list is cleared on every response, so an empty one leaves only the "no items"
-                // text.
-                items.clear();
-                if (data.length == 0) {
-                    noItemsTextView.setVisibility(View.VISIBLE);
-                } else {
-                    noItemsTextView.setVisibility(View.GONE);
+                // Only a local list is filled here. The shared list and the views are left to the
+                // UI thread.
+                final ArrayList<Item> loaded = new ArrayList<Item>();
+                for (int i = 0; i < data.length; i++) {
+                    loaded.add(new Item(data[i]));
                 }
-                for (int i = 0; i < data.length; i++) {
-                    items.add(new Item(data[i]));
-                }
-                // The adapter refresh is posted to the grid so it runs on the UI thread, after the
-                // list has been rebuilt.
-                gridView.post(new Runnable() {
+                uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
+                        showLoadedItems(request, loaded);
                     }
                 });
                 return false;
@@ -108,4 +114,22 @@
 
         super.showAtLocation(parent, gravity, x, y);
     }
+
+    /**
+     * Puts one response on screen. Must run on the UI thread, so that the list, the "no items" text
+     * and the adapter change together.
+     */
+    private void showLoadedItems(int request, ArrayList<Item> loaded) {
+        // Responses can arrive out of order; an older one must not replace a newer one.
+        if (request < shownRequest) {
+            return;
+        }
+        shownRequest = request;
+
+        // The list is cleared on every response, so an empty one leaves only the "no items" text.
+        items.clear();
+        items.addAll(loaded);
+        noItemsTextView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
